The fence has a flammability value, so fire can burn it, but it does little else with fire. Flames do not spread outward from it the way they do around other burnable fences. Its item also cannot be used as furnace fuel. The fence should take part in burning on both counts: fire should spread from it, and its item should burn in a furnace for as long as a vanilla wooden fence.

The block's only fire-related setting today is getFlammability, which returns 5 for every state and face. That value decides how readily adjacent fire catches and consumes the fence. Fire spreading outward also needs the other half of the pair, the spread speed. The block does not override that, so it falls back to the inherited Forge default. That default probably looks the block up in the vanilla fire block's own table, where a mod block has no entry, and so it yields 0. The result is a fence that can be burnt away but never encourages flames to settle in the air around it. That is lopsided next to the flammability it already declares.

The item has a similar gap. initElements builds a plain BlockItem, so getBurnTime keeps the default of -1. The furnace then falls back to its vanilla fuel lookup. Vanilla fences count as fuel through an item tag, and this item is almost certainly not in that tag, so the fence is not fuel at all. I want the burnable fence to burn in a furnace for 300 ticks, the figure the furnace gives vanilla wooden fences.

For the block, I override getFireSpreadSpeed next to getFlammability and return a constant 5, following the same style: one value for every state and face. I considered registering the block with the fire block's flammability table instead. That would need a separate setup hook outside this element and a call into code this file does not use, while the per-block override is the pattern the file already follows. For the item, the simplest self-contained route is an anonymous BlockItem subclass inside the existing supplier that overrides getBurnTime(ItemStack). Joining the wooden-fence tag would mean a data file elsewhere, and it could pull the fence into unrelated tag checks. The supplier still chains setRegistryName on the result, so the registered item keeps the same name, block and item group. It also still reads the static block field lazily, after Forge has filled it.

Nothing else changes. The connection rules in func_220111_a, the drop fallback and the flammability of 5 stay as they are. A test should check three things. getFireSpreadSpeed returns 5 for any face. getBurnTime on a stack of the fence item returns 300, no matter how many items the stack holds. The item's registry name still equals the block's.

Here are two examples. Fire burning next to the fence currently gets a spread speed of (probably) 0 from it, so no new flames are encouraged around it. With the override, the same query gives 5. Dropping one fence item into a furnace's fuel slot currently gives -1 from getBurnTime and no fuel from the vanilla lookup, so the furnace does not light. With the override it gives 300, so the furnace burns for 300 ticks.

@@ -44,8 +44,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The fence burns in a furnace as long as a vanilla wooden fence; without this the
+				// item is not fuel, since it is not part of the vanilla fence tag.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -76,6 +82,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire spreads from this fence into the air around it, the same for every
+			// state and face; without it the fence only burns away and never passes flames on.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's drops unless the list is empty, in which case one fence
 			// drops.
